On the profile edit screen, the direct deposit section does not follow the user reload that the screen itself starts. Its visibility, its arrow and the effect of a tap are settled before the reload answers. Someone whose contact info arrives with the reload sees a row that cannot be opened until they reopen the screen, even though the form is refilled. The section should match the reloaded user, as the form does. The long set-up in onViewCreated, including its repeated lockout handling, should also become easier to follow, with all other behaviour unchanged.

The problem is one of ordering in onViewCreated. The value canEdit is computed once, from hasContactInfo() on the held user and the UpdateDirectDepositInfo access right, and the direct deposit click listener captures it. The same value goes to setArrowVisible, and the section's visibility is set from isDirectDepositAllowed() right after that. Only then does profileViewModel.loadUser() run, so all three results describe the user held before the reload.

The userRequest observer is where the reloaded user arrives. Today it calls bindProfile with profileViewModel.user and then sets the reimbursement method, and it does nothing for direct deposit. The form and the direct deposit row can therefore describe two different states of the same user on one screen, and nothing corrects that while the view lives.

Take a user whose access right is true but whose held record has no contact info when the screen opens. Under the present lines canEdit is false, so the arrow is hidden and a tap on the row does nothing. If the reload then brings the contact info, the form is refilled, but the arrow stays hidden and the tap still does nothing. With the new lines the first pass gives the same hidden arrow, but the observer then calls showDirectDeposit(), which evaluates the condition again, gets true and shows the arrow. A tap from then on navigates to R.id.add_account_action.

The opposite case is just as real. If the access right is true at first and the reload turns it to false, the present code keeps the arrow visible and still navigates, because the listener holds the old true. With the new lines the arrow disappears after the reload and the tap does nothing.

The smallest fix would be to copy the arrow and visibility statements into the observer. I do not want that, because there would be two places to keep in step, and the captured canEdit in the listener would still be stale. I prefer one function, canEditDirectDeposit(), that reads the profile model whenever it is called, and one function, showDirectDeposit(), that applies the arrow and the visibility. The same pair then serves the first pass and every reload.

For the click listener there are two reasonable options: attach a new listener on every reload with a freshly captured value, or attach one listener that checks the condition when the tap happens. I choose the second. The listener is then set once per view, and the tap follows whatever the profile model holds at that moment. After a reload has been handled, the arrow and the tap rest on the same condition and the same data.

I keep the first call to showDirectDeposit() in onViewCreated, before loadUser(), instead of relying on the observer alone. Otherwise the arrow and the visibility would stay at whatever the layout declares until the reload answers, and they would never be set if the reload failed. The failure callback of userRequest only shows the error, so after a failed reload the row keeps the state from the first pass, which is also what happens today.

One assumption needs checking: that accessRights and isDirectDepositAllowed() are already up to date when the userRequest observer runs. The user itself must be, because the observer already rebuilds the form from profileViewModel.user and not from the emitted value. The access rights are probably refreshed with the user or do not change during the session. If they arrive later by another route, the arrow would lag until the next reload, although the tap would already follow the new value.

The fix needs a part of the set-up that can run more than once, and onViewCreated makes that hard to see because it holds every concern in one body. I therefore turn it into a short list of steps: the spinners, the links between form and inputs, the click listeners, the three observers, the first display of direct deposit, and finally loadUser(). Each step becomes a private function. The bodies of the observers otherwise stay where they are, so their callbacks keep their present order.

One detail of the order does change: the direct deposit and reimbursement listeners are now attached before the observers are registered, next to the save button listener. Attaching a click listener has no effect until somebody taps, so this is not noticeable. What does matter is that loadUser() still comes after all the observer registrations, because its result has to reach the userRequest observer, and I keep that order explicit in onViewCreated.

The form is filled in two places, onCreate and the userRequest observer, and each reads the states array and calls bindProfile with the profile model's user. I move that pair into bindUserToForm(). I leave the reimbursement method out of it on purpose. Only the observer sets that method, from the emitted user with UNSPECIFIED as the fallback, and calling it from onCreate as well would alter how the form starts.

The two-factor observer builds the same bundle twice, once for ContactPreference.BLOCK and once for an error where isUserLocked is true. Both carry the lockout message and FORCE_LOGOUT and go to cannot_proceed_action, so both can call showLockedOut(). The RESTRICT bundle has no message and closes the fragment, and the 401 bundle forces a logout without a message, so I leave those two alone. The 401 check still precedes the locked check, so an error that meets both conditions still gets no lockout message.

Nothing changes for other classes. DispatchingObserver uses EditProfileFragment.DEFAULT_INDEX and casts its target to the fragment, and EditProfileReimbursementCoroutine holds the fragment in a field; neither depends on how the set-up is divided. All the new functions are private. showDirectDeposit() keeps the null-safe access to binding, so a call without a view would do nothing.

A test should open the screen with a user without contact info and the access right granted, check that the arrow is hidden and that a tap does not navigate, then deliver a reloaded user with contact info and check that the arrow appears and the tap reaches add_account_action. The reverse case, where the right is withdrawn, deserves its own test, and so does a change of isDirectDepositAllowed() in each direction. A failed reload should leave the row as it was. For the shared lockout path, one test each for BLOCK and for a locked error should pin the message and FORCE_LOGOUT, and a 401 error on a locked user should still arrive without the message.

@@ -2,10 +2,11 @@
  * Shows the profile edit screen and connects view models shared with the host activity to the
  * inflated layout. onCreate fills the edit model from the profile model's user and the states
  * array. It also listens for an "MFA" fragment result, which starts a coroutine once the fragment
- * is resumed. onViewCreated sets up the spinners, focus links and observers for the user reload,
- * the save result and the two-factor analysis. It calls loadUser last, so the reload observer
- * refills the form. The binding exists only between onCreateView and onDestroyView, so every use
- * of it is a null-safe call.
+ * is resumed. onViewCreated only lists the set-up steps, each of which is a private function below
+ * it: spinners, focus links, click listeners and the observers for the user reload, the save
+ * result and the two-factor analysis. It calls loadUser last, so the reload observer refills the
+ * form and shows the direct deposit section again for the reloaded user. The binding exists only
+ * between onCreateView and onDestroyView, so every use of it is a null-safe call.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -59,11 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val user = profileViewModel.user
-        val states = resources.getStringArray(R.array.states)
-        // The form is filled here and again by the userRequest observer in onViewCreated, each
-        // time from profileViewModel.user.
-        editViewModel.bindProfile(user, states)
+        // The form is filled here and again by the observer in observeUserReload, each time from
+        // profileViewModel.user.
+        bindUserToForm()
 
         // Result sent back by the MFA flow
         setFragmentResultListener("MFA")
@@ -102,10 +101,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpStateSpinners()
+        linkFormToInputs()
+        setUpClickListeners()
+        observeUserReload()
+        observeProfileResult()
+        observeTwoFaResult()
+
+        // The section is shown first from the user that is already held, so it is in place before
+        // the reload answers. observeUserReload shows it again for the reloaded user.
+        showDirectDeposit()
+
+        // This runs after all observers are registered, so its result reaches the userRequest
+        // observer.
+        profileViewModel.loadUser()
+    }
+
+    /**
+     * Fills the edit form from the user held by the profile model. onCreate calls it for the user
+     * that is already held, observeUserReload for the reloaded one.
+     */
+    private fun bindUserToForm() {
+        val states = resources.getStringArray(R.array.states)
+        editViewModel.bindProfile(profileViewModel.user, states)
+    }
+
+    /**
+     * Gives the state spinner and the shipping state spinner their adapters.
+     */
+    private fun setUpStateSpinners() {
         // Each spinner gets its own adapter instance, built on the main activity.
         binding?.stateSpinner?.adapter = ReimbursementSpinnerAdapter(mainActivity)
         binding?.shippingStateSpinner?.adapter = ReimbursementSpinnerAdapter(mainActivity)
-
+    }
+
+    /**
+     * Pairs the form fields with their input views and starts observing the field errors.
+     */
+    private fun linkFormToInputs() {
         val form = editViewModel.form
 
         // Each form field is paired with its input view. If the binding is already null, null is
@@ -121,28 +154,49 @@
         form.shippingCity.requestFocus(binding?.shippingCityInput)
         form.shippingZip.requestFocus(binding?.shippingZipInput)
 
-        // Handler.post queues the runnable, so it runs only after this onViewCreated has returned.
+        // Handler.post queues the runnable, so it runs only after onViewCreated has returned.
         mainHandler.post(FormSyncRunnable(this@EditProfileFragment, form))
 
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, even
         // though the view model lives on.
         editViewModel.fieldErrors.observe(viewLifecycleOwner, DispatchingObserver(this))
-
+    }
+
+    /**
+     * Attaches the click listeners once per view. What a tap on the direct deposit row does is
+     * decided when the tap happens, so a user reload needs no new listener.
+     */
+    private fun setUpClickListeners() {
         binding?.saveButton?.setOnClickListener {
             // A new listener is built on each click with index 0. The reimbursement row below uses
             // index 1.
             EditProfileClickListener(this, 0).onClick(it)
         }
 
+        // The reimbursement method row opens its editor behind the two-factor check.
+        binding?.reimbursementContainer?.setOnClickListener(EditProfileClickListener(this, 1))
+
+        // The listener is attached even when the row cannot be edited; a tap then does nothing.
+        binding?.directDepositContainer?.setOnClickListener {
+            if (canEditDirectDeposit()) navigateIfNotCurrent(R.id.add_account_action)
+        }
+    }
+
+    /**
+     * Observes the user request. A reloaded user refills the form and decides again whether the
+     * direct deposit section is shown and can be edited.
+     */
+    private fun observeUserReload() {
         profileViewModel.userRequest.observe(
             viewLifecycleOwner,
             { user ->
-                val states = resources.getStringArray(R.array.states)
                 // The form is rebuilt from profileViewModel.user, not from the emitted value.
-                editViewModel.bindProfile(profileViewModel.user, states)
+                bindUserToForm()
                 // UNSPECIFIED is used when the emitted user or its reimbursement method is null.
                 editViewModel.form.setReimbursementMethod(user?.reimbursementMethod
                         ?: ReimbursementMethod.UNSPECIFIED)
+                // The reloaded user can have contact info that the earlier one lacked, or lack it.
+                showDirectDeposit()
             },
             requireBaseActivityFragment::showSpinner,
             requireBaseActivityFragment::hideSpinner,
@@ -150,7 +204,12 @@
                 requireBaseActivityFragment.showError(it)
             }
         )
-
+    }
+
+    /**
+     * Observes the result of saving the form. A successful save leaves the screen.
+     */
+    private fun observeProfileResult() {
         editViewModel.profileResult.observe(
             viewLifecycleOwner,
             { user ->
@@ -168,20 +227,20 @@
                 requireNonNullReceiver("Error while loading user: $error")
             }
         )
-
+    }
+
+    /**
+     * Observes the two-factor analysis and opens the destination that its result or its error
+     * calls for.
+     */
+    private fun observeTwoFaResult() {
         statusViewModel.analyzeResult.observe(
             viewLifecycleOwner,
             { result ->
                 when (result) {
                     // BLOCK opens the cannot-proceed screen with the lockout message, and going
                     // back forces a logout.
-                    ContactPreference.BLOCK -> {
-                        val bundle = bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        )
-                        navigateIfNotCurrent(R.id.cannot_proceed_action, bundle)
-                    }
+                    ContactPreference.BLOCK -> showLockedOut()
                     // RESTRICT opens the same screen with no message, and going back closes it.
                     ContactPreference.RESTRICT -> {
                         val bundle = bundleOf(
@@ -213,39 +272,45 @@
                     )
                     navigateIfNotCurrent(R.id.cannot_proceed_action, bundle)
                 } else if (error?.isUserLocked == true) {
-                    val bundle = bundleOf(
-                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                    )
-                    navigateIfNotCurrent(R.id.cannot_proceed_action, bundle)
+                    showLockedOut()
                 } else {
                     requireBaseActivityFragment.showError(error)
                 }
             }
         )
-
-        // Both conditions must hold; the arrow and the navigation below depend on this, the click
-        // listener is attached either way.
-        val canEdit = profileViewModel.let {
-            // Both checks are evaluated once here, before loadUser runs below. A later user reload
-            // does not change the arrow or the click behaviour.
-            it.user.hasContactInfo() && it.accessRights[AccessRight.UpdateDirectDepositInfo]
-        }
-        binding?.directDepositContainer?.setOnClickListener {
-            if (canEdit) navigateIfNotCurrent(R.id.add_account_action)
-        }
-        binding?.directDepositContainer?.setArrowVisible(canEdit)
+    }
+
+    /**
+     * Opens the cannot-proceed screen with the lockout message; going back forces a logout. Used
+     * when the analysis answers BLOCK and when it fails because the user is locked.
+     */
+    private fun showLockedOut() {
+        val bundle = bundleOf(
+            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+        )
+        navigateIfNotCurrent(R.id.cannot_proceed_action, bundle)
+    }
+
+    /**
+     * Both conditions must hold before the direct deposit row can be edited. They are read from
+     * the profile model on every call, so the answer follows the user that it currently holds.
+     */
+    private fun canEditDirectDeposit(): Boolean = profileViewModel.let {
+        it.user.hasContactInfo() && it.accessRights[AccessRight.UpdateDirectDepositInfo]
+    }
+
+    /**
+     * Applies the current state of the profile model to the direct deposit section. It only sets
+     * view properties, so it can be called again after every user reload.
+     */
+    private fun showDirectDeposit() {
+        // The arrow marks the row as editable, which is the same condition that a tap checks.
+        binding?.directDepositContainer?.setArrowVisible(canEditDirectDeposit())
 
         // View.GONE removes the section from the layout, so it takes no space when direct deposit
         // is not allowed.
         binding?.directDepositSection?.visibility = if (!profileViewModel.isDirectDepositAllowed()) View.GONE else View.VISIBLE
-
-        // The reimbursement method row opens its editor behind the two-factor check.
-        binding?.reimbursementContainer?.setOnClickListener(EditProfileClickListener(this, 1))
-
-        // This runs after all observers are registered, so its result reaches the userRequest
-        // observer.
-        profileViewModel.loadUser()
     }
 
     override fun onDestroyView() {
